The number format context carries total digits and fraction digits, but it cannot answer the questions those values exist for. There is no way to ask how many integer digits a context allows, whether it limits digits at all (the date-time formatter passes zero for both counts), what the largest value that fits is, or whether a given number fits. Each caller has to redo this arithmetic, and the meaning of a zero total is only implied. The context should answer these questions itself, with zero total digits documented as meaning "no limit".

IfmFormatContext holds a format id, totalDigits, fractionDigits, a rounding mode and a culture. It rejects negative digit counts and allows zero. The constructor comment says the date-time formatter passes zero for both. Apart from that, the class has plain getters, hashCode and equals. Nothing in it interprets the two digit counts. The number formatter reads getTotalDigits and getFractionDigits and builds its pattern from them, and the base formatter rounds with getRoundingMode and getFractionDigits. So the meaning of the digit counts is probably spread over several callers rather than kept with the data.

Two things are missing. The first is a stated meaning for totalDigits of zero. The second is the derived quantities a number context implies: the integer digit count (total less fraction), the largest absolute value that fits, and a check that a value fits. A maintainer validating input against a context has to work these out by hand today, and may treat zero as "nothing fits" in one place and "anything fits" in another.

I keep the fix inside the context, since these are facts about the context's own fields. I add four read-only members. getIntegerDigits returns totalDigits minus fractionDigits. isDigitLimited reports whether totalDigits is greater than zero. getMaxValue returns the largest absolute value as a BigDecimal. fitsDigits checks a BigDecimal against the limits. None of them changes the fields, the constructor's checks, hashCode or equals, so every existing construction site keeps its current behaviour and results.

I considered rejecting fractionDigits greater than totalDigits in the constructor. That would change which arguments throw, and callers build contexts from data info whose values I have not checked, so I leave the constructor's checks alone. getIntegerDigits clamps to zero with Math.max when fraction digits exceed total digits. In that case getMaxValue gives a value below one with fractionDigits places, for example 0.999 for total 2 and fraction 3. I document the clamp in the getter's Javadoc.

Zero total digits becomes "no limit", which matches how the date-time formatter already uses the context. isDigitLimited returns false. getMaxValue returns null, because no finite maximum exists. fitsDigits returns true for any value. I state this in the constructor's parameter doc and in the getTotalDigits doc. I also extend the constructor comment about zero so it says what zero means and does not only say that it is allowed.

getMaxValue is BigDecimal.ONE moved right by the integer digits, minus BigDecimal.ONE moved left by the fraction digits. For total 5 and fraction 2 that is 1000 minus 0.01, which is 999.99. For total 3 and fraction 0 it is 1000 minus 1, which is 999, because movePointLeft(0) leaves one with scale zero. For total 2 and fraction 2 the integer digits are zero, so the result is 1 minus 0.01, which is 0.99. BigDecimal keeps all of this exact. A double would turn 999.99 into an approximation and make the boundary comparison unreliable. BigDecimal is already what the base formatter rounds with, so I import java.math.BigDecimal.

fitsDigits ignores the sign, because the digit limits describe magnitude. It also ignores trailing fraction zeros, so 12.340 counts as two fraction digits, as it would display under a two-digit fraction. The method takes the absolute value and calls stripTrailingZeros. It returns false if the resulting scale exceeds fractionDigits. Otherwise it compares against getMaxValue. Zero returns true before stripping, because older runtimes did not normalise zero's scale in stripTrailingZeros, and zero fits any limit anyway.

I deliberately do no rounding in fitsDigits. The context carries roundingMode, and the base formatter already applies it through RoundingType.round. A check that rounds silently would hide whether the raw input was too precise. The Javadoc tells callers to round first if they want rounding, so the question the method answers stays simple. A null value is rejected through ArgumentValidator.checkNull, which the constructor already uses for culture, so the error style matches.

Here are some examples for a context with total 5 and fraction 2. Today none of them can be answered by the context at all. Under the new members, 999.99 fits. 1000.00 strips to 1E+3 with scale -3, which passes the scale test, but 1000 is greater than 999.99, so it does not fit. 12.345 has scale 3, which is more than 2, so it does not fit. -12.340 strips to 12.34 and fits. getIntegerDigits returns 3 and getMaxValue returns 999.99. For the date-time style context with zero and zero, isDigitLimited is false, getMaxValue is null, and fitsDigits returns true even for 123456.789.

Negative scales need care. A value like 1200 may arrive as 12 with scale -2. Its scale is below any fractionDigits, so only the magnitude comparison decides, and 1200 against 999 (total 3, fraction 0) correctly does not fit. No digit counting from precision is needed, which avoids the case where precision minus scale would count the zero in 0.5 differently from the zero in 0.

Tests should pin down these points. getMaxValue should be 999.99 for (5,2), 999 for (3,0), 0.99 for (2,2), and null for (0,0). fitsDigits should be true at exactly the maximum and false just above it (1000 for (5,2)). Too many fraction digits should be rejected (12.345), trailing zeros and negative signs should be tolerated, and zero should always fit. An unlimited context should accept anything. A null value should be rejected. Equality and hashing of existing contexts should stay as they are, since none of their inputs change.

Nothing outside this class has to change. The new members are additions, the constructor signature and getters are untouched, and every current caller compiles and behaves as before. Callers that check values by hand can later move to fitsDigits, but that is not required for this change.

@@ -3,6 +3,7 @@
 import com.belnonex.intarfrm.helpers.commons.items.RoundingType;
 import com.belnonex.intarfrm.helpers.commons.utils.ArgumentValidator;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -24,7 +25,7 @@
 	 * Constructor of format context.
 	 * 
 	 * @param id Format id. 
-	 * @param totalDigits Total digits of value for number format. 
+	 * @param totalDigits Total digits of value for number format. Zero means no digit limit. 
 	 * @param fractionDigits Fraction digits of value for number format. 
 	 * @param roundingMode Type of rounding. 
 	 * @param culture Culture info for format and parse custom format.
@@ -34,7 +35,7 @@
 		ArgumentValidator.checkNull(culture, "culture");
 		
 		// Negative digit counts are rejected. Zero is allowed, and the DateTime formatter passes
-		// zero for both.
+		// zero for both. A totalDigits of zero means the context places no digit limit.
 		if (totalDigits < 0) throw new IndexOutOfBoundsException("totalDigits");
 		if (fractionDigits < 0) throw new IndexOutOfBoundsException("fractionDigits");
 		
@@ -53,7 +54,7 @@
 		return formatId;
 	}
 	/**
-	 * Get total digits of value for number format.
+	 * Get total digits of value for number format. Zero means no digit limit.
 	 * @return Total digits of value.
 	 */
 	public int getTotalDigits() {
@@ -65,6 +66,22 @@
 	 */
 	public int getFractionDigits() {
 		return fractionDigits;
+	}
+	/**
+	 * Get integer digits of value for number format, that is the total digits less the fraction
+	 * digits. When the fraction digits exceed the total digits, zero is returned.
+	 * @return Integer digits of value.
+	 */
+	public int getIntegerDigits() {
+		return Math.max(totalDigits - fractionDigits, 0);
+	}
+	/**
+	 * Whether this context limits the digits of a number value.
+	 * A total digits of zero means no limit.
+	 * @return true : total digits is greater than zero; Otherwise false.
+	 */
+	public boolean isDigitLimited() {
+		return totalDigits > 0;
 	}
 	/**
 	 * Get type of rounding for number format.
@@ -79,6 +96,40 @@
 	 */
 	public Locale getCulture() {
 		return culture;
+	}
+	
+	/**
+	 * Get the largest absolute value that fits the digits of this context.
+	 * For example, total digits 5 and fraction digits 2 give 999.99.
+	 * 
+	 * @return Largest absolute value, or null when the context places no digit limit.
+	 */
+	public BigDecimal getMaxValue() {
+		if (!isDigitLimited()) {
+			return null;
+		}
+		return BigDecimal.ONE.movePointRight(getIntegerDigits())
+				.subtract(BigDecimal.ONE.movePointLeft(fractionDigits));
+	}
+	
+	/**
+	 * Check whether the specified value fits the digits of this context.
+	 * The value is not rounded here; round it first with the rounding mode when rounding is wanted.
+	 * The sign is ignored, and trailing zeros of the fraction do not count.
+	 * 
+	 * @param value Value to check.
+	 * @return true : value fits or the context places no digit limit; Otherwise false.
+	 */
+	public boolean fitsDigits(BigDecimal value) {
+		ArgumentValidator.checkNull(value, "value");
+		if (!isDigitLimited() || value.signum() == 0) {
+			return true;
+		}
+		BigDecimal abs = value.abs().stripTrailingZeros();
+		if (abs.scale() > fractionDigits) {
+			return false;
+		}
+		return abs.compareTo(getMaxValue()) <= 0;
 	}
 	
 	/**
